Listing a client's suppliers (all or active only) with a client id that does not exist quietly returns an OK response, because the lookup runs with no client at all. Fetching one supplier under an unknown client reports the supplier as missing. A missing id fails with an exception instead. All three should answer "Cliente no encontrado" as not-found when the client id is missing or unknown.

Each of the three client-scoped reads, `obtenerListaProveedoresActivos`, `obtenerListaProveedores` and `obtenerProveedorById`, resolves the client with `clienteDAO.findById(idCliente).orElse(null)` and hands the result straight to a `proveedorDAO` finder. An unknown id therefore reaches the query as a null client. For the lists this is probably turned into an "is null" condition, so the caller gets `Transaccion.OK("Proveedores", ...)` with an empty or at best meaningless list. A front end cannot tell "this client has no suppliers" apart from "this client does not exist". For the single lookup, the null client makes `findByClienteAndIdProveedor` return null, and the answer is "Proveedor no encontrado", which blames the wrong thing. A null `idCliente` is worse: `findById` of a Spring Data repository rejects a null id with an exception, so the request fails instead of getting an answer.

I want each of these methods to check the client first. I will reject a null id up front and answer with `Transaccion.NOTFOUNT("Cliente no encontrado")`. I will also answer that way when `findById` finds nothing. Only a client that exists reaches the supplier query.

I could look the entity up into a local variable and compare it with null. That would need the client entity type imported, and the file does not use it today. Chaining `map` on the `Optional` that `findById` already returns, and finishing with `orElseGet` for the not-found case, builds on a call the file already makes and needs no new import. I considered `existsById`, but it would mean a second round trip before the finder and a repository method the file does not call yet. A private helper shared by the three methods would again need the entity type in its signature, so I inline the same short pattern three times. The two list methods sit next to each other and change together. The single lookup changes in its own place and keeps its existing "Proveedor no encontrado" answer for a supplier id that is not under the resolved client. The first comment described the old null-client behaviour, so it has to be rewritten. The comment on `obtenerProveedorById` gains a sentence about the new client check.

Examples: with `idCliente = 999` and no such client, `obtenerListaProveedores(999L)` today gives an OK response titled "Proveedores" carrying whatever the null-client query returns. After the change it gives the not-found response "Cliente no encontrado". `obtenerProveedorById(999L, 5L)` moves from "Proveedor no encontrado" to "Cliente no encontrado". `obtenerListaProveedoresActivos(null)` moves from an exception thrown by the repository to "Cliente no encontrado". For an existing client the same finders run with the same arguments, so the responses stay the same.

Tests should cover several cases for each of the three methods. A null id and an unknown id should both produce the not-found response with "Cliente no encontrado". For an unknown id, the supplier finder should never be called. An existing client should still get the OK lists in descending id order. In `obtenerProveedorById`, an existing client paired with a supplier id from another client should still produce "Proveedor no encontrado". Registration, update and identification types are untouched.

@@ -29,14 +29,22 @@
 
 	@Override
 	public ResponseEntity<RespSimple> obtenerListaProveedoresActivos(Long idCliente) {
-		// An unknown client id becomes a null client passed to the query, rather than a not-found
-		// response.
-		return Transaccion.OK("Proveedores", proveedorDAO.findByClienteAndActivoOrderByIdProveedorDesc(clienteDAO.findById(idCliente).orElse(null), true));
+		// A missing or unknown client id gets a not-found response instead of running the query
+		// with a null client.
+		if (idCliente == null)
+			return Transaccion.NOTFOUNT("Cliente no encontrado");
+		return clienteDAO.findById(idCliente)
+				.map(cliente -> Transaccion.OK("Proveedores", proveedorDAO.findByClienteAndActivoOrderByIdProveedorDesc(cliente, true)))
+				.orElseGet(() -> Transaccion.NOTFOUNT("Cliente no encontrado"));
 	}
 
 	@Override
 	public ResponseEntity<RespSimple> obtenerListaProveedores(Long idCliente) {
-		return Transaccion.OK("Proveedores", proveedorDAO.findByClienteOrderByIdProveedorDesc(clienteDAO.findById(idCliente).orElse(null)));
+		if (idCliente == null)
+			return Transaccion.NOTFOUNT("Cliente no encontrado");
+		return clienteDAO.findById(idCliente)
+				.map(cliente -> Transaccion.OK("Proveedores", proveedorDAO.findByClienteOrderByIdProveedorDesc(cliente)))
+				.orElseGet(() -> Transaccion.NOTFOUNT("Cliente no encontrado"));
 	}
 
 	@Override
@@ -60,9 +68,15 @@
 	@Override
 	public ResponseEntity<RespSimple> obtenerProveedorById(Long idCliente, Long idProveedor) {
 		// Uses the same client scoping as the update check, so an id belonging to another client
-		// returns not found.
-		TProveedor proveedor = proveedorDAO.findByClienteAndIdProveedor(clienteDAO.findById(idCliente).orElse(null), idProveedor);
-		return proveedor == null ? Transaccion.NOTFOUNT("Proveedor no encontrado") : Transaccion.OK("Proveedor", proveedor);
+		// returns not found. A missing or unknown client id is reported as such before the lookup.
+		if (idCliente == null)
+			return Transaccion.NOTFOUNT("Cliente no encontrado");
+		return clienteDAO.findById(idCliente)
+				.map(cliente -> {
+					TProveedor proveedor = proveedorDAO.findByClienteAndIdProveedor(cliente, idProveedor);
+					return proveedor == null ? Transaccion.NOTFOUNT("Proveedor no encontrado") : Transaccion.OK("Proveedor", proveedor);
+				})
+				.orElseGet(() -> Transaccion.NOTFOUNT("Cliente no encontrado"));
 	}
 
 	@Override
